A chart laid out from a sheet range decides by itself whether the range's first row and first column are headings, and only text counts. Years or dates along the edge are therefore plotted as data, and the caller cannot correct this.

Let callers say, separately for the first row and first column, whether it is headings, data or to be detected, also for a range already set, and read back both the choice and the outcome. Copying, rebuilding and `setLabels` should keep the choice. Headings that leave no data are an error. The existing two-argument `setLinkRangeLocal` keeps detecting.

`setLinkRangeLocal` lays a chart's series out from a block of cells. It takes the range text and a direction, and works out `headRow` and `headCol` on its own by asking `isTextLine` about the first row and the first column. The comment above it states the rule: a leading line that holds text is a heading. That is a good guess for labels such as quarter or region names, but it is only a guess, and nothing in the signature lets a caller overrule it.

The guess fails for a very common kind of table. Take a block A1:C3 with an empty corner, 2023 and 2024 in B1 and C1, North, 10, 20 in the second row, and South, 30, 40 in the third. Laid out by rows today, the first row holds numbers, so `headRow` is false, while the first column holds North and South, so `headCol` is true. `dataR1` stays at the first row and the count comes to 3. The chart gets a series whose values are 2023 and 2024, dwarfing the real figures, and since the categories depend on `headRow` in this direction, it gets no categories at all.

With the first row declared as headings and the column left to detection, the same block gives `headRow` true and `headCol` true, `dataR1` on the second row and `dataC1` on column B. The count is 2, the series are North and South, and the categories are the two year cells. That is what the person who built the table means, and no rule about cell contents can be sure of it.

I could make the detection cleverer instead, for instance by treating whole numbers that look like years, or cells with a date format, as headings. I decide against it. A column of counts around two thousand looks exactly like years, and any new rule changes the layout of charts that come out right today. An explicit choice is predictable, and leaving detection as the default means present callers see no difference.

The choice needs three values, not two. A plain boolean per side could say headings or data, but then a caller who only knows about the row would have to decide the column as well. So each side is `HEADINGS_AUTO`, `HEADINGS_NONE` or `HEADINGS_PRESENT`, with zero meaning detection, so a new chart starts out with it. The constants are public because code in the dialogs' package has to pass them. Any other number is refused with the short code 2, which this method already uses for a bad series count.

I keep the two sides tied to the sheet's first row and first column, not to "names" and "categories". Which of the two supplies names flips with `byRows`, while the fact that row 1 holds years does not. A caller can then turn the series from rows to columns and pass the same two settings again.

The two-argument `setLinkRangeLocal` remains and passes detection for both sides. This does mean that calling it on a chart with an explicit choice goes back to detection. I prefer that to silently carrying an old choice over to a range it was never meant for. The link range dialog reads the range and the direction from the chart, and it probably hands them back through this form, so it should pass the settings along once it offers them. That is work for the dialog, and nothing it does today changes.

Storing the choice matters as much as accepting it. `rebuild` runs the layout again from the stored range, and if it went through detection it would undo an explicit choice the first time it ran. The same goes for `setLabels`, which already carries the chart's direction over to the new range, so it should carry the headings settings too. Its comment claims series in columns while the call passes `seriesInRows`, so I word it to say what really happens. `copyFrom` must copy the settings as well: the series editor works on a duplicate of the chart and copies it back, and a setting left out there would be back at detection in the duplicate.

For a chart that already has a range, asking callers to read the formula text and the direction just to pass them back is clumsy. I therefore give them `setLinkRangeHeadings`, which does that for the current range, and let `rebuild` use it with the stored values. A chart without a link range has nothing to lay out, so the call throws there; `rebuild` tests for the range first and still only refreshes in that case.

Detection is silent, so a dialog could not tell the user what the chart decided. I keep the outcome beside the setting: `hasHeadingRow` and `hasHeadingColumn` report how the last layout treated the two edges, whether by detection or by choice. All four values are assigned where `seriesInRows` is, at the end of the layout, so a layout refused earlier leaves the chart describing its previous range.

The explicit choice opens a case that detection cannot reach. Detection only accepts a heading row when `r2 > r1` and a heading column when `c2 > c1`, so at least one data line always remains. A forced heading on a single line has no such guard. By rows, a one-row range would give a count of 0 and fail on the present check, but by columns the count could be fine while the values run from a row below the range back up to its last row. I test `dataR1` against `r2` and `dataC1` against `c2` directly and throw code 2. Because `r2` and `c2` are trimmed to the used part of the sheet first, a heading row over rows that are still empty can be refused in the same way, which is right, as there is no data to plot yet.

There is one more interaction, at the corner. Each test today skips the corner cell, because it belongs to both edges. When the caller says that one edge is plain data, there is no corner any more, and the cell belongs to the other edge. Take a single column A1:A3 holding Sales, 10, 20. Today the test of the first row starts at `c1 + 1`, which lies past `c2`, so no cell is examined, `headRow` is false and Sales is laid out as the first of three values. With the column declared as data and the row left to detection, the test starts at `c1`, finds the text, and the series has two values with Sales as its name. With detection on both sides the starting cells are the same as now, so today's results hold.

Numeric headings also mean that a series name can now be a reference to a number cell. Setting a name by formula could probably already produce that, so I expect the chart document to cope, but the legend text for such a name still has to be checked on a real chart.

A test should lay out the year table by rows with detection and expect 3 series, then with the row declared as headings and expect 2, with the category at index 1 holding 2024. It should run `rebuild`, `setLabels` and a duplicate on that chart and expect the same settings and series count. It should do the single column with both sides detected and with the column as data, and check the outcome methods each time. Finally it should expect an exception for a heading row on a one-row range laid out by columns, for an unknown setting, and for changing the headings of a chart without a range, and confirm that the chart keeps its former series after each of these.

@@ -36,6 +36,13 @@
 	/** Series link slots: name, values, x values (scatter, bubble), bubble sizes. */
 	static final int NAME = 0, VALUES = 1, X_VALUES = 2, SIZES = 3;
 
+	/**
+	 * What the first row or the first column of a link range holds. AUTO: headings when its cells
+	 * hold text and nothing else, otherwise data; NONE: data, like the rest of the range; PRESENT:
+	 * headings, whatever its cells hold (years and dates, for example).
+	 */
+	public static final int HEADINGS_AUTO = 0, HEADINGS_NONE = 1, HEADINGS_PRESENT = 2;
+
 	/** The chart document: formats, titles, axes, legend and the series collection. */
 	DefaultChartDocument document;
 	/** The document's series collection (the plot ChartRenderContext draws from). */
@@ -51,6 +58,10 @@
 	/** The range the series were laid out from, if any, and whether each series is a row. */
 	FormulaLink linkRange = new FormulaLink();
 	boolean seriesInRows;
+	/** The headings settings (HEADINGS_...) of the link range's first row and first column. */
+	private int rowHeadings = HEADINGS_AUTO, columnHeadings = HEADINGS_AUTO;
+	/** Whether the last layout took the first row and the first column as headings. */
+	private boolean headingRow, headingColumn;
 	/** The links the engine fixes up, gathered by getFormulaCount. */
 	private FormulaLink[] fixupLinks;
 
@@ -101,6 +112,10 @@
 			getValueAxisTitle(i).copyFrom(from.getValueAxisTitle(i), context);
 		this.linkRange.copyFrom(from.linkRange, context);
 		this.seriesInRows = from.seriesInRows;
+		this.rowHeadings = from.rowHeadings;
+		this.columnHeadings = from.columnHeadings;
+		this.headingRow = from.headingRow;
+		this.headingColumn = from.headingColumn;
 		refreshData();
 	}
 
@@ -541,12 +556,53 @@
 		return this.seriesInRows;
 	}
 
+	/** The setting for the link range's first row, one of the HEADINGS constants. */
+	public int getRowHeadings() {
+		return this.rowHeadings;
+	}
+
+	/** The setting for the link range's first column, one of the HEADINGS constants. */
+	public int getColumnHeadings() {
+		return this.columnHeadings;
+	}
+
+	/** True when the last layout from a range took its first row as headings, found or set. */
+	public boolean hasHeadingRow() {
+		return this.headingRow;
+	}
+
+	/** True when the last layout from a range took its first column as headings, found or set. */
+	public boolean hasHeadingColumn() {
+		return this.headingColumn;
+	}
+
 	/**
-	 * Lays the series out from a range: each row (byRows) or column is a series. When the first
-	 * row/column holds text it gives the series names, and the other leading line (text or
-	 * empty corner) gives the categories.
+	 * Lays the series out again from the link range, in the same direction, with these headings
+	 * settings. A chart whose series were set one by one has no range to lay out.
+	 */
+	public void setLinkRangeHeadings(int rowHeadings, int columnHeadings) throws F1Exception {
+		if (this.linkRange.link == null)
+			throw new F1Exception((short) 2);
+		setLinkRangeLocal(this.linkRange.getFormulaText(true), this.seriesInRows, rowHeadings, columnHeadings);
+	}
+
+	/**
+	 * Lays the series out from a range and finds out from its cells whether the first row and the
+	 * first column are headings (HEADINGS_AUTO for both, whatever was set before).
 	 */
 	public void setLinkRangeLocal(String text, boolean byRows) throws F1Exception {
+		setLinkRangeLocal(text, byRows, HEADINGS_AUTO, HEADINGS_AUTO);
+	}
+
+	/**
+	 * Lays the series out from a range: each row (byRows) or column is a series. By rows, a first
+	 * column of headings gives the series names and a first row of headings the categories; by
+	 * columns it is the other way round. The HEADINGS constants say for each of the two whether it
+	 * is headings. Headings that leave no data in the range are an error.
+	 */
+	public void setLinkRangeLocal(String text, boolean byRows, int rowHeadings, int columnHeadings) throws F1Exception {
+		checkHeadings(rowHeadings);
+		checkHeadings(columnHeadings);
 		FormulaLink range = new FormulaLink();
 		range.setFormula(text, true);
 		RangeList ranges = range.getRanges();
@@ -560,9 +616,18 @@
 			r2 = Math.max(r1, source.getLastRow());
 		if (c2 > source.getLastCol())
 			c2 = Math.max(c1, source.getLastCol());
-		boolean headRow = r2 > r1 && isTextLine(source, r1, c1 + 1, r1, c2);
-		boolean headCol = c2 > c1 && isTextLine(source, r1 + 1, c1, r2, c1);
+		// The corner cell is left out of both tests, unless the other line is known to be data.
+		int textR1 = rowHeadings == HEADINGS_NONE ? r1 : r1 + 1;
+		int textC1 = columnHeadings == HEADINGS_NONE ? c1 : c1 + 1;
+		boolean headRow = rowHeadings == HEADINGS_PRESENT;
+		if (rowHeadings == HEADINGS_AUTO)
+			headRow = r2 > r1 && isTextLine(source, r1, textC1, r1, c2);
+		boolean headCol = columnHeadings == HEADINGS_PRESENT;
+		if (columnHeadings == HEADINGS_AUTO)
+			headCol = c2 > c1 && isTextLine(source, textR1, c1, r2, c1);
 		int dataR1 = headRow ? r1 + 1 : r1, dataC1 = headCol ? c1 + 1 : c1;
+		if (dataR1 > r2 || dataC1 > c2)
+			throw new F1Exception((short) 2);
 		int count = byRows ? r2 - dataR1 + 1 : c2 - dataC1 + 1;
 		if (count < 1 || count > 255)
 			throw new F1Exception((short) 2);
@@ -589,9 +654,19 @@
 			this.categories.setReference(source, dataR1, c1, r2, c1);
 		this.linkRange.copyFrom(range, null);
 		this.seriesInRows = byRows;
-		refreshData();
-	}
-
+		this.rowHeadings = rowHeadings;
+		this.columnHeadings = columnHeadings;
+		this.headingRow = headRow;
+		this.headingColumn = headCol;
+		refreshData();
+	}
+
+	private static void checkHeadings(int headings) throws F1Exception {
+		if (headings < HEADINGS_AUTO || headings > HEADINGS_PRESENT)
+			throw new F1Exception((short) 2);
+	}
+
+	/** True when the cells hold text and nothing else; empty cells do not count either way. */
 	private static boolean isTextLine(SheetImpl sheet, int r1, int c1, int r2, int c2) {
 		boolean any = false;
 		for (int row = r1; row <= r2; row++)
@@ -624,9 +699,12 @@
 
 	// ---- ChartLayout: what the document reads ---------------------------------------------------
 
-	/** Sets the link range (series in columns) and, when given, the categories. */
+	/**
+	 * Sets the link range and, when given, the categories. The chart keeps its direction (series
+	 * in rows or columns) and its headings settings.
+	 */
 	public void setLabels(String range, String categoryRange) throws F1Exception {
-		setLinkRangeLocal(range, this.seriesInRows);
+		setLinkRangeLocal(range, this.seriesInRows, this.rowHeadings, this.columnHeadings);
 		if (categoryRange != null)
 			setCategoryFormulaLocal(categoryRange);
 	}
@@ -782,7 +860,7 @@
 	/** Lays the series out again from the link range, if there is one. */
 	public void rebuild() throws F1Exception {
 		if (this.linkRange.link != null)
-			setLinkRangeLocal(this.linkRange.getFormulaText(true), this.seriesInRows);
+			setLinkRangeHeadings(this.rowHeadings, this.columnHeadings);
 		else
 			refreshData();
 	}
